The detail screen's binding gives no sign when the inflated layout and its fixed id-to-slot table disagree. If an id is missing from the tree, its slot stays null and the matching non-null field is silently null. The failure only appears later as a NullPointerException in whichever screen first touches that view, far from the real cause. Setting a variable on this binding is also accepted and dropped without a trace. The binding should report, by readable id name, every view it failed to find, and should note ignored variables, so that layout mismatches can be traced from the log.

The constructor asks mapBindings for an array of 31 slots, driven by viewsWithIds, and then casts each slot straight into a final field. The comment above the casts already admits the gap: an id that is not in the inflated tree leaves its slot null even though the field is annotated non-null. Nothing checks for this. The binding is built and invalidateAll runs. The null only surfaces when a screen uses the field. The group detail fragment, for example, calls binding.sendButton-style fields such as commentAllButton.setOnClickListener or commentEdit.getText(). That NullPointerException points at the fragment, not at the layout that lost the view.

What I want is a report at construction time, in the one place that knows both the expected ids and what was actually found. viewsWithIds already pairs every id with its slot, so I can walk it with keyAt and valueAt after mapBindings returns. For each slot that holds null I log a warning that names the id and the slot. A bare integer id is useless in a log, so a small helper turns it into the resource entry name through root.getResources().getResourceEntryName. If the id has no entry, which throws Resources.NotFoundException, the helper falls back to the id in hex rather than failing. A diagnostic must never be the thing that breaks construction.

Slot 0 needs separate handling, because it is the root and is not in viewsWithIds. If mapBindings does not place the root there, the constructor dereferences rootLayout on the line right after its own cast and crashes. So I log that case explicitly first. The crash itself stays as it is, but the log explains it.

I considered wrapping all the casts in a try block to log ClassCastException with the offending slot. That would mean re-indenting thirty-one field assignments inside a constructor full of final fields. A per-slot typed helper would rewrite every cast line. Both are large and noisy for a diagnostic, so I leave casts alone. A wrong type already fails loudly at construction with its own stack trace. The silent case is the null, and that is what gets covered. Behaviour does not change: no exception is added or swallowed, and every field gets exactly what it gets today.

The other silent path is setVariable. It accepts any id, discards the value and returns true. The return value must stay true, because callers may rely on it. A debug log line naming the variableId, and saying that this binding declares none, makes a stray variable visible without changing the result. Its javadoc and the cast comment in the constructor both need mending to mention the new logging.

This needs a TAG constant next to the other static fields, plus imports for android.util.Log and android.content.res.Resources, placed in the existing alphabetical order.

Some example cases. With a complete layout, every slot from 0 to 30 is filled, so no warning is logged, and the constructor behaves exactly as it does now. With a layout that lacks mSendBtn, the present code leaves bindings[29] null, sendButton becomes null and nothing is said. The new code logs "No view found for id mSendBtn (slot 29)" once per binding, and the field is still null afterwards. Calling setVariable(5, obj) returns true both now and afterwards, but now it also writes a debug line with 5 in it.

A test should inflate a trimmed layout without one id and assert that the warning names that id and its slot. It should inflate the full layout and assert that no warning appears. It should also confirm that setVariable still returns true for an arbitrary id.

@@ -7,11 +7,13 @@
  */
 package com.normero.imeiping.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final String TAG = "DetailBinding";
 
     static {
         // Each id maps to the array slot its view lands in, and slot 0 is reserved for the root,
@@ -138,9 +141,11 @@
         // The size 31 is the root slot plus thirty ids. It must stay above the highest slot, 30,
         // used for the comment text field.
         Object[] bindings = mapBindings(bindingComponent, root, 31, includedLayouts, viewsWithIds);
+        // Any slot left empty is logged by id name here, before the casts below run.
+        reportMissingViews(root, bindings);
         // Each cast must match the view class in the layout, or construction fails with
-        // ClassCastException. An id missing from the inflated tree leaves its slot null, even
-        // though the field is marked non-null.
+        // ClassCastException. An id missing from the inflated tree still leaves its slot null,
+        // even though the field is marked non-null; the warning logged above names it.
         this.bottomLayout = (RelativeLayout) bindings[4];
         this.downTipIcon = (ImageView) bindings[14];
         this.authorHead = (ImageView) bindings[12];
@@ -181,6 +186,36 @@
     }
 
     /**
+     * Logs a warning for the root and for every id whose slot mapBindings left null, naming the id
+     * and its slot, so a layout that lacks a view is traced here rather than at the first use of
+     * the null field.
+     */
+    private static void reportMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view missing from bindings for " + root.getClass().getName());
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int id = viewsWithIds.keyAt(i);
+            Log.w(TAG, "No view found for id " + describeId(root, id) + " (slot " + slot + ")");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hex when it has no entry.
+     */
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Takes and clears the flags under the lock; since no variable feeds any view, a pass changes
      * no view.
      */
@@ -218,9 +253,11 @@
     }
 
     /**
-     * Any id and value are accepted and discarded, and true is always returned.
+     * Any id and value are accepted and discarded, with a debug line naming the id, and true is
+     * always returned.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.d(TAG, "setVariable(" + variableId + ") ignored: this binding declares no variables");
         return true;
     }
 }
